Clean up how a review card in the user's own review list is filled. When a recycled card receives a review whose status is not moderation, removed or published, it keeps the previous review's status label, label colour and delete button state, so a live review can read as taken down and offer no delete. Such a review should show no status label and should offer delete. The advantages, shortcomings and free-text blocks also repeat the same logic three times, and the comment counter and visibility rules are needlessly branched. Simplify them, keeping what known statuses show.

The visible fault sits in initStatus. Its `when` handles MODERATION, REMOVED and PUBLISHED, and the `else` branch is empty. Each handled branch sets the label text, its colour and the visibility of delete, so a status that reaches `else` sets none of the three. On a freshly created card that means the layout defaults. On a recycled card it means whatever the previous review left there.

A concrete case shows the effect. Suppose a card last showed a REMOVED review, so its label reads "Снят с публикации" in `color__background_16` and delete is GONE. It is then bound to a review whose status falls to `else`. The background is reset to white just above the `when`, but the label still says the review is taken down and delete is still missing. The user sees a white card with another review's status on it and has no way to delete the review.

With the new lines, the same input gives a different result. The visibility of delete is computed before the `when` from `status != ReviewItem.Status.REMOVED`, which is true here, so the button is shown. The label is set to VISIBLE first, and the `else` branch then hides it. The old text is still stored in the view, but nobody can see it, and the next review with a handled status overwrites both text and colour and makes the label visible again.

I hide the label rather than invent a wording for it. This code has no text for such a status, and a guessed one would be as misleading as a stale one. For delete, the existing branches already suggest the rule: only REMOVED hides it, and both other branches show it. Extending that to every remaining status is the smallest consistent reading. I still have to check whether `ReviewItem.Status` currently declares a further value. If it does not, the branch is merely a safe default for the day one is added.

The reason this gap is easy to miss is the shape of the code. Visibility is decided in many small if/else pairs, each of which has to remember both VISIBLE and GONE. I want each view's visibility to be one expression over the item. A small private extension on `View`, `showIf`, does that: it takes a condition and sets VISIBLE or GONE. It never uses INVISIBLE, because these lines never do either.

The three text functions are the largest piece of repetition. initAdvantages, initShortcomings and initText differ only in the block and the text view they touch. Each assigns the text, picks the visibility from `hidden`, installs a movement method, adds web links and sends tapped URLs to `OwnStoryBridge` as `OSELinkClicked`. Any change to link handling has to be made three times today, and a slip in one copy would affect only one block. I replace them with a single `initTextBlock` that receives the block and the text view as parameters.

Inside that function, the visibility becomes `has && !hidden`. With `has` true and `hidden` false the block is shown. With `has` true and `hidden` true it is GONE, but the text and links are still assigned, as they are today. With `has` false it is GONE and the function returns before touching the text view, which matches the present `else` branch. So all the combinations of the two flags keep their current outcome.

The order of the link calls matters, so I keep it exactly. The text is assigned first, because `Linkify.addLinks` works on the text already in the view, then come the movement method, `addLinks` and finally `BetterLinkMovementHelper.linkify` with its click listener. It looks as if one of the two linkify steps may be redundant, but that depends on what the helper does internally, and dropping a step would be a separate decision. The only difference in the listener is that the unused view parameter becomes an underscore.

I considered going further and describing the blocks as a list of small objects to loop over. With three fixed blocks that adds a type and hides the bindings behind it, while three direct calls in initializeViews stay readable and keep the order advantages, shortcomings, text. A table of label, colour and background per status was another option, but the `when` already reads like one once delete is taken out of its branches.

The comment counter is the other knot. initMessages has four branches over `isDisabled` and `isDeletedSingle`, yet both branches with `isDisabled` true hide the counter, and both with it false apply the same count check. `isDeletedSingle` therefore never changes the result. For `isDisabled` false, `isDeletedSingle` true and a count of 3, the present code shows 3. The new code evaluates `!isDisabled && count != 0`, which is true, and also shows 3. With a count of 0 both versions hide the counter.

I keep the comparison as `count != 0` rather than `count > 0`. The present code hides the counter only when the count equals zero, so a negative number would be displayed, although the comment above it speaks of counts above zero. A negative count is probably impossible, and changing its handling is not part of this work. I reword the comment so that it states what the condition really does. The `isDeletedSingle` parameter goes away, and the call passes only the two values that matter.

initFooter has a similar leftover: it accepts a `comments` argument that its own comment says is not read. I drop it from the signature and from the call. The like and dislike condition stays the same, including that a status other than REMOVED and MODERATION counts as eligible when there is content. The comment there says "only for published reviews", which is narrower than the condition, so I reword it. In initPhotos, the sources are still replaced only when there are photos, because I do not want to rely on how the container treats an empty list.

Outside this class nothing should need to change. The functions whose parameters change are all private, and the adapter that creates `OwnReviewHolder(view)` still compiles, because the constructor is untouched. The one new import is `android.widget.TextView`, needed for the parameter of `initTextBlock`. The three description views are already passed to `Linkify.addLinks` together with a mask, so they fit that type.

A test should bind a REMOVED review and then one with an unhandled status to the same holder, and check that the label is GONE, delete is VISIBLE and the background is white. If the enum has no such value, a bind of REMOVED followed by PUBLISHED should at least show "Опубликован" with delete visible. I would also pin the text blocks for each combination of `has` and `hidden`, including that a hidden block still receives its text. For the counter, counts of 0 and 3 with `isDisabled` on and off are enough.

@@ -4,7 +4,9 @@
  * dislikes, and a comment counter. bind() stores the item, then runs initializeViews() and after
  * it initializeListeners(). Both read the stored item, so they only work after bind() has received
  * a ReviewItem. Web links in the three text blocks are made clickable, and each tapped URL is sent
- * through OwnStoryBridge as an OSELinkClicked event.
+ * through OwnStoryBridge as an OSELinkClicked event. Every bind of a ReviewItem decides the
+ * visibility of each optional view anew, so a recycled card does not show parts of the review it
+ * held before.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.adapter.ownreviews.holders
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import dratalia.ru.auto3n.R
 import dratalia.ru.auto3n.databinding.ItemOwnReviewBinding
 import dratalia.ru.auto3n.modules.app.scenario.BetterLinkMovementHelper
@@ -57,44 +60,28 @@
         initStatus(item.hasAdminComment(), item.status)
         initTitle(item.productName, item.rating, item.isLocked)
         initEditable(item.canEdit())
-        initAdvantages(item.isHidden, item.hasAdvantages(), item.advantages)
-        initShortcomings(item.isHidden, item.hasShortcomings(), item.shortcomings)
-        initText(item.isHidden, item.hasText(), item.text)
+        initTextBlock(binding.plusesBlock, binding.plusesDescription,
+            item.isHidden, item.hasAdvantages(), item.advantages)
+        initTextBlock(binding.minusesBlock, binding.minusesDescription,
+            item.isHidden, item.hasShortcomings(), item.shortcomings)
+        initTextBlock(binding.commentBlock, binding.comment,
+            item.isHidden, item.hasText(), item.text)
         initPhotos(item.hasPhotos(), item.photos)
         // Content counts if any of text, advantages, shortcomings or photos exists. A published
         // review with only photos still gets like and dislike buttons.
         initFooter(item.status, item.hasText() || item.hasAdvantages() || item.hasShortcomings() || item.hasPhotos(),
-            item.createdAt, item.sizeOfComments, item.sizeOfDislikes, item.sizeOfLikes)
-        initMessages(item.isDisabled, item.isDeletedSingle, item.sizeOfComments)
-    }
-
-    /**
-     * The four branches reduce to one rule: the counter is shown only when isDisabled is false and
-     * count is above zero, whatever isDeletedSingle is. For example, false, true, 3 shows 3, while
-     * true with any count hides it.
-     */
-    private fun initMessages(isDisabled: Boolean, isDeletedSingle: Boolean, count: Int) {
-
-        if (isDisabled && isDeletedSingle) {
-            binding.comments.visibility = View.GONE
-        } else if ((!isDisabled && !isDeletedSingle)) {
-
-            if (count == 0) binding.comments.visibility = View.GONE
-            else {
-                binding.comments.visibility = View.VISIBLE
-                binding.comments.setCount(count)
-            }
-        } else if (isDisabled && !isDeletedSingle) {
-
-            binding.comments.visibility = View.GONE
-        } else if (!isDisabled && isDeletedSingle) {
-
-            if (count == 0) binding.comments.visibility = View.GONE
-            else {
-                binding.comments.visibility = View.VISIBLE
-                binding.comments.setCount(count)
-            }
-        }
+            item.createdAt, item.sizeOfDislikes, item.sizeOfLikes)
+        initMessages(item.isDisabled, item.sizeOfComments)
+    }
+
+    /**
+     * The counter is shown only when isDisabled is false and count is not zero. For example,
+     * false with 3 shows 3, while true with any count hides it.
+     */
+    private fun initMessages(isDisabled: Boolean, count: Int) {
+        val hasCounter = !isDisabled && count != 0
+        binding.comments.showIf(hasCounter)
+        if (hasCounter) binding.comments.setCount(count)
     }
 
     override fun initializeListeners() {
@@ -113,38 +100,43 @@
         binding.photosContainer.setOnImageClickListener(listener)
     }
 
+    /**
+     * Sets the visibility in both directions, so a recycled view never keeps its previous one.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun initEditable(can: Boolean) {
-        if (can) binding.edit.visibility = View.VISIBLE
-        else binding.edit.visibility = View.GONE
+        binding.edit.showIf(can)
     }
 
     private fun initStatus(hasAdminComment: Boolean, status: ReviewItem.Status) {
-        if (hasAdminComment) binding.adminMessage.visibility = View.VISIBLE
-        else binding.adminMessage.visibility = View.GONE
+        binding.adminMessage.showIf(hasAdminComment)
 
         // The background is reset on every bind, so a recycled card does not keep the REMOVED
         // background.
         binding.reviewCard.setBackgroundColor(itemView.resources.getColor(android.R.color.white))
-        // Delete is hidden only for REMOVED. Any other status falls to the empty branch and leaves
-        // the status text, its colour and delete's visibility as they were.
+        // Delete is hidden only for REMOVED.
+        binding.delete.showIf(status != ReviewItem.Status.REMOVED)
+        binding.status.visibility = View.VISIBLE
         when(status) {
             ReviewItem.Status.MODERATION -> {
                 binding.status.setTextColor(itemView.resources.getColor(R.color.color__background_10))
                 binding.status.text = "На модерации"
-                binding.delete.visibility = View.VISIBLE
             }
             ReviewItem.Status.REMOVED -> {
                 binding.status.setTextColor(itemView.resources.getColor(R.color.color__background_16))
                 binding.status.text = "Снят с публикации"
                 binding.reviewCard.setBackgroundColor(itemView.resources.getColor(R.color.c_back_01))
-                binding.delete.visibility = View.GONE
             }
             ReviewItem.Status.PUBLISHED -> {
                 binding.status.setTextColor(itemView.resources.getColor(R.color.color__background_14))
                 binding.status.text = "Опубликован"
-                binding.delete.visibility = View.VISIBLE
-            }
-            else -> {}
+            }
+            // There is no label for any other status, and the view may still hold the text of the
+            // previous review.
+            else -> binding.status.visibility = View.GONE
         }
     }
 
@@ -157,64 +149,25 @@
     }
 
     /**
-     * The hidden flag only controls the block's visibility. Text and links are still set, so the
-     * content is ready if the block is shown.
-     */
-    private fun initAdvantages(hidden: Boolean, has: Boolean, description: Spanned) {
-        if (has) {
-            binding.plusesDescription.text = description
-            if (!hidden) binding.plusesBlock.visibility = View.VISIBLE
-            else binding.plusesBlock.visibility = View.GONE
-
-            // The text is assigned first because Linkify.addLinks adds URL spans to the text
-            // already in the view. Links are then routed to the bridge instead of being handled
-            // inside the view.
-            binding.plusesDescription.movementMethod = BetterLinkMovementHelper.newInstance()
-            Linkify.addLinks(binding.plusesDescription, Linkify.WEB_URLS)
-            BetterLinkMovementHelper.linkify(Linkify.WEB_URLS, binding.plusesDescription)
-                .setOnLinkClickListener { textView, url ->
-                    OwnStoryBridge.send(OSELinkClicked(url))
-                    true
-                }
-        } else binding.plusesBlock.visibility = View.GONE
-    }
-
-    /**
-     * Same pattern as initAdvantages, applied to the shortcomings block.
-     */
-    private fun initShortcomings(hidden: Boolean, has: Boolean, description: Spanned) {
-        if (has) {
-            binding.minusesDescription.text = description
-            if (!hidden) binding.minusesBlock.visibility = View.VISIBLE
-            else binding.minusesBlock.visibility = View.GONE
-
-            binding.minusesDescription.movementMethod = BetterLinkMovementHelper.newInstance()
-            Linkify.addLinks(binding.minusesDescription, Linkify.WEB_URLS)
-            BetterLinkMovementHelper.linkify(Linkify.WEB_URLS, binding.minusesDescription)
-                .setOnLinkClickListener { textView, url ->
-                    OwnStoryBridge.send(OSELinkClicked(url))
-                    true
-                }
-        } else binding.minusesBlock.visibility = View.GONE
-    }
-
-    /**
-     * Same pattern as initAdvantages, applied to the free-text block.
-     */
-    private fun initText(hidden: Boolean, has: Boolean, description: Spanned) {
-        if (has) {
-            binding.comment.text = description
-            if (!hidden) binding.commentBlock.visibility = View.VISIBLE
-            else binding.commentBlock.visibility = View.GONE
-
-            binding.comment.movementMethod = BetterLinkMovementHelper.newInstance()
-            Linkify.addLinks(binding.comment, Linkify.WEB_URLS)
-            BetterLinkMovementHelper.linkify(Linkify.WEB_URLS, binding.comment)
-                .setOnLinkClickListener { textView, url ->
-                    OwnStoryBridge.send(OSELinkClicked(url))
-                    true
-                }
-        } else binding.commentBlock.visibility = View.GONE
+     * Fills one of the advantages, shortcomings and free-text blocks. The hidden flag only controls
+     * the block's visibility. Text and links are still set, so the content is ready if the block is
+     * shown.
+     */
+    private fun initTextBlock(block: View, textView: TextView, hidden: Boolean, has: Boolean, description: Spanned) {
+        block.showIf(has && !hidden)
+        if (!has) return
+
+        // The text is assigned first because Linkify.addLinks adds URL spans to the text
+        // already in the view. Links are then routed to the bridge instead of being handled
+        // inside the view.
+        textView.text = description
+        textView.movementMethod = BetterLinkMovementHelper.newInstance()
+        Linkify.addLinks(textView, Linkify.WEB_URLS)
+        BetterLinkMovementHelper.linkify(Linkify.WEB_URLS, textView)
+            .setOnLinkClickListener { _, url ->
+                OwnStoryBridge.send(OSELinkClicked(url))
+                true
+            }
     }
 
     /**
@@ -222,33 +175,25 @@
      * previous sources.
      */
     private fun initPhotos(has: Boolean, images: List<ImageInfo>) {
-        if (has) {
-            binding.photosContainer.visibility = View.VISIBLE
-            binding.photosContainer.setSources(images)
-        }
-        else binding.photosContainer.visibility = View.GONE
+        binding.photosContainer.showIf(has)
+        if (has) binding.photosContainer.setSources(images)
     }
 
     /**
      * Counts are written even when the buttons are hidden, converted to Long as setCount expects.
-     * The comments argument is not read here; initMessages handles the counter.
-     */
-    private fun initFooter(status: ReviewItem.Status, has: Boolean, date: String, comments: Int, dislikes: Int, likes:Int) {
+     * The comment counter is not part of the footer; initMessages handles it.
+     */
+    private fun initFooter(status: ReviewItem.Status, has: Boolean, date: String, dislikes: Int, likes: Int) {
         binding.date.text = date
 
         binding.dislike.setCount(dislikes.toLong())
         binding.like.setCount(likes.toLong())
 
-        // Likes and dislikes are shown only for published reviews that have some content
-        if (has && status != ReviewItem.Status.REMOVED && status != ReviewItem.Status.MODERATION) {
-            binding.like.visibility = View.VISIBLE
-            binding.dislike.visibility = View.VISIBLE
-        }
-        else {
-            binding.like.visibility = View.GONE
-            binding.dislike.visibility = View.GONE
-        }
-
+        // Likes and dislikes are shown only for reviews that have some content and are neither
+        // removed nor in moderation
+        val hasReactions = has && status != ReviewItem.Status.REMOVED && status != ReviewItem.Status.MODERATION
+        binding.like.showIf(hasReactions)
+        binding.dislike.showIf(hasReactions)
     }
 
 
